Watching a broadcast in landscape leaves the status and navigation bars on screen, so the page never gets the full display even though the activity already has helpers for hiding them. In landscape, the bars should disappear while the broadcast is in front, and they should disappear again after a dialog or another window has taken focus. Turning back to portrait should restore the window exactly as it looked before, with no shift in layout and no change to the theme's bar style. Viewers who stay in portrait should notice no difference.

The activity has two private helpers, hideSystemUI and showSystemUI, that write masks to window.decorView.systemUiVisibility. The natural place to use the first is onWindowFocusChanged, but that override only calls super, so gaining focus in landscape does nothing to the bars. The pieces for a full-screen landscape view exist; what is missing is a decision about when to use them.

The hide mask is already right for video. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove both bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring them back briefly without ending the mode. Their values are 4, 2 and 4096, so the helper writes 4102. I keep that mask as it stands.

The show helper is a different matter. It writes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 256 plus 512 plus 1024, or 1792. Those flags bring the bars back but also lay the content out underneath them, so in portrait the top of the page would slide behind the status bar. Calling it as written would trade one problem for another, and it would also wipe any flag the theme has set, such as a light status bar.

So I remember the window's own value instead of guessing at a normal one. The first time hideSystemUI takes effect it stores the current systemUiVisibility in visibleSystemUI and sets isSystemUIHidden, and showSystemUI writes the stored value back. Take a window that starts at 8192, the light status bar flag. Today landscape leaves it at 8192 with the bars visible. With the change landscape gives 4102, and portrait gives 8192 again, where the present show mask would have given 1792.

The isSystemUIHidden flag matters because hiding happens more than once. A dialog over the broadcast takes focus, and when it closes the hide has to be applied again. Without the flag, that second call would store 4102 as the value to go back to, and portrait would then keep the bars hidden for good. With it, only the mask is written again and the stored 8192 survives. The same flag lets showSystemUI return early when this activity has hidden nothing, so a viewer who never leaves portrait gets no write to systemUiVisibility at all.

Two callbacks are needed. onWindowFocusChanged covers the first display and every return from a dialog or another window, and it acts only when hasFocus is true, since there is no point in adjusting bars for a window that is losing focus. onConfigurationChanged covers a rotation that the activity handles in place, where focus may never change. Whether the manifest lets this activity handle orientation itself still has to be checked, but both answers work: if the system recreates the activity instead, the new window gains focus and the first callback does the job, with fresh fields and the theme's own starting value.

Both go through one small function, updateSystemUI, that takes an orientation. onConfigurationChanged passes newConfig.orientation, and onWindowFocusChanged passes resources.configuration.orientation. Only ORIENTATION_LANDSCAPE hides; portrait and the rare undefined value both go to showSystemUI, which is the safe side. I considered tying this to the stored orientation setting, but a viewer who rotates the device freely needs it just as much as one who has locked the screen to landscape, and the actual configuration covers both.

I also thought about a new preference to switch this on. A setting needs a screen to change it, and one that nobody can reach would leave the feature dead. Nor does it need an intent extra: the web bridge and the radio service's notification both open this activity with a plain explicit intent, and they go on working as they do now.

Two things deserve a look on a device. The page's own full-screen video probably goes through the web chrome client, and if that code sets its own visibility flags, leaving full screen while still in landscape could show the bars until focus next changes. Typing into a page field in landscape is the other, because the keyboard brings the navigation bar with it, and it should settle again once the keyboard has gone.

A test should pin down the order of events rather than the mask alone. Start from a known value such as 8192, deliver focus in landscape and expect 4102, deliver focus a second time and expect 4102 still, then send a portrait configuration and expect 8192. A second case delivers focus in portrait only and expects the starting value untouched. A third sends focus loss in landscape and checks that nothing is written. Between them they cover the stored value, the repeated hide and the early return.

@@ -5,7 +5,8 @@
  * "back_broadcast" preference is the shared state that decides what the lifecycle methods do. In
  * radio mode with an unfinished broadcast, onStop hands playback to a foreground notification and
  * keeps the WebView. Otherwise onStop destroys the WebView and sets isBack, and onResume then
- * rebuilds the layout and reloads the page.
+ * rebuilds the layout and reloads the page. In landscape the system bars are hidden while the
+ * activity has focus; any other orientation puts back the bars as they were.
  */
 package com.norteria.smarton.ui.view.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -47,18 +49,41 @@
     override var TAG: String = javaClass.simpleName
 
 
+    /**
+     * Hides the status and navigation bars. The flags the window had before are stored on the
+     * first call only, so calling this again while hidden does not overwrite them.
+     */
     private fun hideSystemUI() {
+        if (!isSystemUIHidden) {
+            visibleSystemUI = window.decorView.systemUiVisibility
+            isSystemUIHidden = true
+        }
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Puts back the flags stored by hideSystemUI; does nothing if the bars were not hidden here.
+     */
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (!isSystemUIHidden) {
+            return
+        }
+        window.decorView.systemUiVisibility = visibleSystemUI
+        isSystemUIHidden = false
+    }
+
+    /**
+     * Gives the page the whole display in landscape and the usual window otherwise.
+     */
+    private fun updateSystemUI(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
     }
 
     override val layoutResourceId: Int
@@ -354,8 +379,21 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles a rotation itself; a recreated activity gets its
+     * bars set through onWindowFocusChanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemUI(newConfig.orientation)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are set on every focus gain.
+        if (hasFocus) {
+            updateSystemUI(resources.configuration.orientation)
+        }
     }
 
 
@@ -396,6 +434,15 @@
      */
     private var isBack:Boolean  = false
 
+    /**
+     * True between hideSystemUI and showSystemUI.
+     */
+    private var isSystemUIHidden: Boolean = false
+    /**
+     * The window's own system UI flags, valid while isSystemUIHidden is true.
+     */
+    private var visibleSystemUI: Int = View.SYSTEM_UI_FLAG_VISIBLE
+
 
 
     // 라디오모드 음성 재생 Service
